Hiding the soft keyboard can leave a screen stuck. When the keyboard was showing, onHided only comes after the input method answers, and an input method that crashes or ignores the request never answers, so whatever the caller meant to do next never happens. A stray or repeated answer has the opposite effect and can run that step twice. One hide call should lead to onHided at most once. If no answer comes within a second and a half, it should fire anyway, unless the activity is finishing. Normal hides should behave as they do now.

When the keyboard is showing, hideSoftInputFromWindow returns true, the listener gets onStartHide(true), and the method returns. From then on everything depends on onReceiveResult being invoked. Only there is TaskUtil.execute called, and only its onPostExecute leads to onHided. Nothing in the showing branch covers the case where that call never comes.

The reply is not something this class controls. The ResultReceiver is handed to the system and answered by whichever input method the user has installed, in another process. That process can die between accepting the request and answering it, or a careless keyboard can simply not send a result. The true return value only says that a hide was under way, not that an answer will follow. Many create and edit screens, as well as the date and select views, pass an OnHideListener here, and they probably continue their save or open their picker in onHided. For them a lost reply means a tap that does nothing.

There is a mirror image of the same weakness. The branch for a keyboard that was not showing calls onHided straight away, but the receiver has already been passed along and has no idea that this happened. If a reply still arrives, it starts the wait and the listener is called again. Likewise two replies to one request start two waits. I expect this to be rare, since a false return normally means nobody answers, but a fallback timer would make duplicates much more likely: a slow reply arriving after the timer would fire onHided a second time. So the timeout and the once-only rule have to come together.

My plan is one AtomicBoolean per hide call, named claimed, which whoever is about to deliver must flip from false to true. There are three contenders: the first reply, the immediate path, and a delayed Runnable posted to the main looper from the showing branch. A plain boolean would not do, because the receiver has a null handler and its callback arrives on an arbitrary thread, while the Runnable runs on the main thread. compareAndSet lets exactly one of them through.

The reply claims at the moment it arrives, not when its wait ends. That matters near the limit. With REPLY_TIMEOUT_MS at 1500, a reply at 1400 ms claims the flag, the Runnable at 1500 ms finds it taken and does nothing, and onHided comes at about 1700 ms after the usual 300 ms wait. Claiming in onPostExecute would instead let the fallback cut in during that wait. I also considered dropping the reply and always using a fixed delay, but that would either slow every ordinary hide or fire while the keyboard is still animating, so the reply stays the normal trigger.

Take a keyboard that is showing and an input method that never answers. Under the present lines the listener gets onStartHide(true) and then nothing, ever. Under the new lines it gets onStartHide(true), and about 1500 ms later the Runnable claims the flag and calls onHided. Now take a hidden keyboard with a stray reply arriving afterwards. Today the listener sees onStartHide(false), onHided, and then onHided again after the wait; with the flag, the late reply returns before it reaches TaskUtil.execute, and the listener sees onHided once.

A second and a half is also long enough for the user to press back. A listener that opens a dialog on a finishing activity is likely to crash, so the fallback checks activity.isFinishing() and stays silent in that case. I put this check only on the new path, because how TaskUtil treats a finished activity still has to be checked and I don't want to alter the replied path. An activity being recreated for a rotation is not finishing, so it would still get the call. The pending Runnable also holds the activity for up to 1500 ms, which I accept as short and bounded.

If a reply on another thread beats the immediate path to the flag, onHided comes after the wait and not at once, but still only once. With a null listener no timer is posted. The class comment has to mention the limit, and onHided deserves its own description, since after a timeout the keyboard may still be on screen and callers should know that.

A test should pin down four things with a controllable main looper: showing with no reply gives one onHided after the limit; a reply before the limit gives one and the timer adds none; a reply after either the timeout or a false return adds none; and a finishing activity gets none from the timer.

@@ -2,18 +2,29 @@
  * Shows and hides the soft keyboard through InputMethodManager. hide reports back through an
  * OnHideListener. onStartHide says whether the keyboard was showing. onHided fires at once when
  * nothing was showing; otherwise it fires after the input method replies to the ResultReceiver
- * plus a 300 ms wait run through TaskUtil.
+ * plus a 300 ms wait run through TaskUtil. If no reply comes within REPLY_TIMEOUT_MS, onHided
+ * fires without it, unless the activity is finishing. One call of hide fires onHided at most
+ * once, however many replies arrive.
  */
 package com.valretro.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyboardUtil {
+
+    /**
+     * How long hide waits for the input method to reply before it goes on without the reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1500;
 
     public static void show(Context context, View focus) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -22,11 +33,17 @@
 
     public static void hide(final Activity activity, final OnHideListener listener) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Set by whichever comes first: the reply, the immediate call or the timeout. Only the one
+        // that sets it may lead to onHided.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         // A ResultReceiver with a null handler gets onReceiveResult on an arbitrary thread. The
         // wait runs in doInBackground, and the listener is called from onPostExecute.
         ResultReceiver resultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 TaskUtil.execute(activity, null, new TaskUtil.TaskListener() {
                     @Override
                     public Object doInBackground(TaskUtil.CommonTask task) {
@@ -53,11 +70,22 @@
         if (!showing) {
             if (null != listener) {
                 listener.onStartHide(false);
-                listener.onHided();
+                if (claimed.compareAndSet(false, true)) {
+                    listener.onHided();
+                }
             }//直接开始执行了
         } else {
             if (null != listener) {
                 listener.onStartHide(true);
+                // The input method may die or never reply; do not leave the caller waiting.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimed.compareAndSet(false, true) && !activity.isFinishing()) {
+                            listener.onHided();
+                        }
+                    }
+                }, REPLY_TIMEOUT_MS);
             }
         }
     }
@@ -70,6 +98,10 @@
         public void onStartHide(boolean showing) {
         }
 
+        /**
+         * Called at most once for each call of hide. After a timeout the keyboard may still be
+         * on screen, because the input method never confirmed that it was hidden.
+         */
         public abstract void onHided();
 
     }
